If the user leaves the ownership check screen while the change-ownership business-rule check is still running, for example by switching apps or turning the screen off, the reply never reaches this screen. The fragment only listens to the event bus while it is started. On return, nothing happens: no message is shown, the flow does not move on to owner identification, and the user has to confirm the number again without being told why. When the screen comes back after being interrupted this way, the check should be sent again by itself so the flow carries on.

Today the fragment registers with ApiBus in onStart and unregisters in onStop. The comment on onStart says this plainly: replies that arrive while the fragment is stopped are not delivered to it. Submitting a check goes through submitChangeOwnershipRequest. That method resets the shared fields, shows the progress dialog and hands a BusinessReload to requestService.requestBreResults. From then on, the only things that move the flow forward are the two subscribers. onVerifyBreResult handles a result list, and onAPIErrorResponse handles an error from the BRE endpoint. Both end in routeAfterVerification.

The gap is simple. If onStop runs between the request and its reply, neither subscriber is registered when the reply is posted, so it is dropped. Nothing in the fragment remembers that a request was outstanding. When onStart runs again, the fragment registers and sits idle. Status is still the empty string that resetState left, no routing happens, and the only way forward is for the user to confirm the number on the dial pad again. Whether a progress dialog is still showing at that point depends on the base class. Nothing here closes it.

Take one example. The user confirms a number and submitChangeOwnershipRequest sends the request. They switch apps, and while they are away the BRE service answers with a single rule whose status is "0". Under the present code that answer is lost. On return the screen shows neither the failure message nor the identification screen. Under the new code, onStop sees that a check was pending, notes that it must be resent, and hides the progress dialog. onStart then calls submitChangeOwnershipRequest again. The new reply arrives while registered, appendBreResult sets status to "0", and routeAfterVerification shows the failure message, just as if the user had never left.

For the second example, suppose the stop happens after the reply was already handled. The user confirms a number, every rule passes, and routing opens owner identification. Then the fragment stops. Nothing was pending at that point, so onStop does nothing extra and onStart sends nothing. Today's behaviour in that case stays exactly as it is.

To know what was pending, I keep a boolean checkPending. submitChangeOwnershipRequest sets it right after requestBreResults, inside the branch that runs only when the business code is non-empty. With an empty code no request is built, so nothing should count as pending. I mend the comment there to say so. Both reply handlers clear the flag before routing. I put that in one small helper, markCheckHandled, which clears checkPending and a second flag, resubmitOnStart. In onAPIErrorResponse the call sits inside the BRE-endpoint branch, because errors from other endpoints say nothing about this check.

The second flag is what carries the interruption across the stop. onStop sets resubmitOnStart when checkPending is still true, and hides the progress dialog so a spinner is not left behind for a reply that cannot come. onStart, after registering with the bus, calls a helper, resumeInterruptedCheck. That helper does nothing unless the flag is set. Otherwise it clears the flag first, so a second onStart cannot send twice, and then calls submitChangeOwnershipRequest. Registering before resending matters. The new reply must find the subscribers in place.

I resend instead of trying to recover the lost reply because the bus has no buffering that the fragment could rely on. Once unregistered, the reply is simply not delivered. The other obvious option would be to keep the subscription alive across onStop, registering in onCreate and unregistering in onDestroy. That would let a reply route while the fragment is stopped, and routing means calling setCurrentFragment and showing dialogs. Doing either from a stopped fragment is exactly what the start/stop pairing avoids. Resending keeps that pairing and reuses the path the user would take by hand.

Resubmission reads the number through getFullMsisdn again, just as the original did. That is fine because the same fragment instance resumes with the same dial pad. submitChangeOwnershipRequest also calls resetState first, so nothing from the interrupted attempt leaks into routing. statusMessage, errorMessage and status all start empty again, which is the guarantee resetState's comment describes.

There is one edge case I am deliberately leaving alone. If the user returns quickly enough that the original request's reply arrives after onStart has registered again, both that reply and the resent one will be handled. Routing can then run twice. I could ignore replies once checkPending is false, but routeAfterVerification's own comment describes a round where both a failed rule and an API error arrive. Today both of those are routed, and gating replies would silently change that. I would rather accept the rare duplicate than alter existing routing. The flags are also plain instance fields. If the fragment is destroyed and recreated, they start false and nothing is resent, which matches today's behaviour after recreation.

onErrorMessageResponse needs no change. It returns early for the BRE endpoint and leaves that error to onAPIErrorResponse, which is where the flag is cleared. onCheckMsisdn also stays as it is. It still shows the progress dialog and calls submitChangeOwnershipRequest, which now also marks the check as pending. The new fields go next to the other public state and follow its style, with javadoc explaining who sets and clears them. The helpers go with the other helper methods near resetState.

The onStart comment is still true about replies not being delivered while stopped, but it is now incomplete. I extend it to say that a check interrupted this way is sent again there. The class header's statement that the bus is only subscribed between onStart and onStop remains accurate.

A test should pin down four things. First, with a request sent and no reply, calling onStop and then onStart leads to exactly one more requestBreResults call. Second, after onVerifyBreResult or a BRE-endpoint onAPIErrorResponse has been handled, onStop and onStart send nothing. Third, an ErrorMessage from some other endpoint does not clear the pending flag, so a stop after it still triggers a resend. Fourth, two onStart calls in a row after one interrupted stop resend only once.

@@ -59,6 +59,18 @@
 
     public String errorMessage;
 
+    /**
+     * True from the moment submitChangeOwnershipRequest hands a request to requestService until
+     * onVerifyBreResult or onAPIErrorResponse handles a reply from the BRE endpoint.
+     */
+    public boolean checkPending;
+
+    /**
+     * Set by onStop when the fragment stops while checkPending is still true. The reply to that
+     * request is not delivered while the bus is unregistered, so onStart sends the check again.
+     */
+    public boolean resubmitOnStart;
+
     public OwnershipVerificationFragment () {
         super(R.layout.fragment_ownership, false, false, false);
     }
@@ -166,6 +178,28 @@
         errorMessage = "";
     }
 
+    /**
+     * Called by both reply subscribers before routing, so a stop after the reply has been handled
+     * does not lead to another submission.
+     */
+    public final void markCheckHandled () {
+        checkPending = false;
+        resubmitOnStart = false;
+    }
+
+    /**
+     * Sends the change-ownership check again when onStop found it still waiting for a reply.
+     * Does nothing otherwise. The flag is cleared first so a repeated onStart sends only once.
+     */
+    public final void resumeInterruptedCheck () {
+        if (!resubmitOnStart) {
+            return;
+        }
+        resubmitOnStart = false;
+        Log.i(TAG, "resumeInterruptedCheck: resending the check interrupted by onStop");
+        submitChangeOwnershipRequest();
+    }
+
     /*
     * ==================================================================================================
     * PUBLIC METHODS
@@ -189,7 +223,8 @@
 
         final String businessCode = AppConstants.EligibilityCheck.CHANGE_OWNERSHIP.getEligibilityCheckName();
 
-        // With an empty business code no request is built or sent.
+        // With an empty business code no request is built or sent, and no check counts as
+        // pending.
         if (!businessCode.isEmpty()) {
             final BusinessReload.BusinessReloadBuilder builder = new BusinessReload.BusinessReloadBuilder();
             builder.withBusinessDataList(breDataList);
@@ -197,6 +232,7 @@
             final BusinessReload businessReload = builder.build();
 
             requestService.requestBreResults(businessReload);
+            checkPending = true;
         }
     }
 
@@ -209,6 +245,7 @@
     public void onVerifyBreResult (final GetBreResultsResponseMessage _message) {
         // Only the message text is cleared here; status keeps whatever earlier handlers set until
         // the next resetState.
+        markCheckHandled();
         clearStatusMessage();
         hideProgressDialog();
         final List<BreResults> breResultsList = ((GetBreResultsResponseBody)_message.getBody()).getResults();
@@ -240,6 +277,7 @@
     public void onAPIErrorResponse (final ErrorMessage _errorMessage) {
         if (_errorMessage.getApiMethod() == ApiEndpoint.AS_GetPrepaidPortInBreResults) {
             Log.e(TAG, "onAPIErrorResponse: " + _errorMessage.getUiMessage());
+            markCheckHandled();
             // A rule failure already recorded as "0" keeps priority; the API error text is then
             // only logged.
             if (!"0".equalsIgnoreCase(status)) {
@@ -254,13 +292,21 @@
     public void onStart () {
         super.onStart();
         // Paired with onStop, so replies that arrive while the fragment is stopped are not
-        // delivered to it.
+        // delivered to it. A check interrupted that way is sent again here, after registering,
+        // so its new reply reaches the subscribers.
         ApiBus.register(this);
+        resumeInterruptedCheck();
     }
 
     @Override
     public void onStop () {
         super.onStop();
         ApiBus.unregister(this);
+        // A reply still outstanding now would be lost, so the check is remembered for onStart and
+        // the progress dialog is not left waiting for it.
+        if (checkPending) {
+            resubmitOnStart = true;
+            hideProgressDialog();
+        }
     }
 }
